The travel header's summary line (days, photos, favorites, comments) can only be filled once. If the summary is filled again with new numbers, the header silently keeps showing the old ones, so a screen whose favorite or comment count changes has to build a whole new header. Once the summary has been filled, a screen should be able to change any one of the four counts on its own, with the other three kept. Filling the whole summary again should show the new numbers. The first fill must read exactly as it does now.

The summary line comes from a string field, template, that holds four placeholders: &travel, &image, &collect and &comment. setInfo runs replaceAll for each placeholder and assigns every result back to that same field before handing it to inforView. The text therefore serves as both the pattern and the output, and the first successful call uses the pattern up. After that no placeholder is left to find, so each later replaceAll returns the string as it was.

Take setInfo("3", "12", "5", "0"). The line reads 行程 3天 | 照片 12 | 收藏 5 | 评论 0, which is right. Now the user favorites the travel and the screen calls setInfo("3", "12", "6", "0"). Today the line still says 收藏 5. Nothing throws and nothing signals that the new values were dropped, which makes this awkward to notice from the calling side.

There is a second gap behind the first. Even if repeated calls worked, setInfo insists on at least four values, so a screen that only knows the new favorite count would have to keep the other three around just to pass them back. The header is the thing displaying those numbers, so it is the natural place to remember them. A favorite or a comment changes one number at a time, and the header should accept exactly that.

So the pattern has to survive being used, and the values have to be kept. I make template final, which rules out the overwriting by construction, and do the replacements on a local string in a private showInfo. The four values on display live in infoValues, which stays null until the summary has been filled. On top of that sit setDayCount, setImageCount, setFavoriteCount and setCommentCount, each replacing one position and drawing the line again from the intact pattern.

I considered patching the displayed text instead, finding the number after 收藏 and swapping it. That ties the code to the wording of the line and needs its own parsing, while the placeholders already mark where each value goes. I also considered one public method taking a position and a value, but then callers would have to know the order of the values and could pass a bad index. Four small named methods are harder to misuse, and the positions stay private constants.

A single count can arrive before the summary has ever been filled. Drawing then would leave raw placeholders such as &travel on screen, so the update is ignored and the current content stays. Holding the value for later would gain nothing: setInfo always brings all four counts, so it would overwrite whatever had been held. That makes ignoring the early call the simpler rule, and the comment on setInfo states it so that a caller knows the order to use.

The single-count methods take an int. The known caller, the screen for changing a travel's cover, turns its counts into strings by joining them with an empty string, so they are probably plain numbers, and an int spares callers that step. setInfo keeps its String varargs signature, so that screen compiles unchanged, and its one fill gives the same text as today: the same four replacements run in the same order on the same pattern. Extra values after the fourth are still ignored, because only the first four are copied.

The copying matters for another reason. With varargs a caller may pass its own array, and if the header held on to it, a later change to that array would leak into the next redraw. Arrays.copyOf(infor, 4) both trims and detaches it. The single update works on a copy as well, and showInfo stores the values only after the text has been set. If a value makes replaceAll throw, infoValues still matches what the line shows, and a later single update starts from good data.

I leave replaceAll itself alone. A "$" or "\" in a value passed to setInfo still has its special meaning in the replacement, and the comment saying so moves along with the code. Making values literal is a separate question about what setInfo accepts, and it has no bearing on refreshing counts. The new methods cannot run into it with their own argument, since the decimal form of an int holds only digits and perhaps a minus sign.

With the new code the earlier example behaves as expected. After setInfo("3", "12", "5", "0"), setFavoriteCount(6) gives 行程 3天 | 照片 12 | 收藏 6 | 评论 0. A following setCommentCount(1) gives 行程 3天 | 照片 12 | 收藏 6 | 评论 1, so the earlier update is carried forward and not reset to the first fill. Calling setInfo("4", "20", "6", "1") then replaces everything and reads 行程 4天 | 照片 20 | 收藏 6 | 评论 1. The one difference for existing code is that a second setInfo now takes effect, which is what its name promises.

Tests should pin down the first fill text, a second full fill, and one update through each of the four methods with the other three counts checked, since a swapped position constant would otherwise slip through. Two more cases are worth having: a single update before any fill leaves the text untouched, and changing the caller's array after setInfo does not affect the next single update. Two comments need attention too: the one on template, which says setInfo replaces the placeholders, and the overview at the top, which should mention that counts can be replaced individually.

@@ -2,7 +2,8 @@
  * Header view that shows a cover image, a round avatar, a nickname and a one-line summary of
  * counts. init inflates the layout, sets the view's height from a 0.45 screen-width ratio, and
  * keeps references to the four child views. Callers then fill those views through the setters,
- * each of which ignores empty or missing input and leaves the current content unchanged.
+ * each of which ignores empty or missing input and leaves the current content unchanged. Once
+ * setInfo has filled the summary, each of its four counts can also be replaced on its own.
  */
 package com.alsaria.travelnote.fuck.view;
 
@@ -21,17 +22,31 @@
 import com.alsaria.travelnote.fuck.bean.Image;
 import com.alsaria.travelnote.fuck.utils.TravelUtils;
 
+import java.util.Arrays;
+
 public class TravelDetailHeaderView extends LinearLayout {
+
+    /**
+     * Positions of the four counts in the values that setInfo takes.
+     */
+    private static final int INFO_DAYS = 0;
+    private static final int INFO_IMAGES = 1;
+    private static final int INFO_FAVORITES = 2;
+    private static final int INFO_COMMENTS = 3;
 
     private ImageView headImage = null;
     private ImageView coverImage = null;
     private TextView nickNameView = null;
     private TextView inforView = null;
     /**
-     * Summary text with four placeholders, &travel, &image, &collect and &comment, which setInfo
-     * replaces in that order.
+     * Summary text with four placeholders, &travel, &image, &collect and &comment. showInfo
+     * replaces them in that order in a local string, so the template can be filled repeatedly.
      */
-    private String template = "行程 &travel天 | 照片 &image | 收藏 &collect | 评论 &comment";
+    private final String template = "行程 &travel天 | 照片 &image | 收藏 &collect | 评论 &comment";
+    /**
+     * The four values on display, or null as long as setInfo has not filled the summary.
+     */
+    private String[] infoValues = null;
 
     public TravelDetailHeaderView(Activity activity) {
         super(activity);
@@ -92,18 +107,54 @@
         }
     }
 
+    /**
+     * Fills the whole summary line. It can be called again to show new values. The setters for a
+     * single count only take effect after this method has filled the line.
+     */
     public void setInfo(String... infor) {
         // Needs at least four values, in this order: days, images, favorites, comments. Any values
         // after the fourth are ignored.
         if (infor == null || infor.length < 4) {
             return;
         }
+        showInfo(Arrays.copyOf(infor, 4));
+    }
+
+    public void setDayCount(int count) {
+        updateInfo(INFO_DAYS, count);
+    }
+
+    public void setImageCount(int count) {
+        updateInfo(INFO_IMAGES, count);
+    }
+
+    public void setFavoriteCount(int count) {
+        updateInfo(INFO_FAVORITES, count);
+    }
+
+    public void setCommentCount(int count) {
+        updateInfo(INFO_COMMENTS, count);
+    }
+
+    private void updateInfo(int position, int count) {
+        // Without the other three counts the line would show raw placeholders.
+        if (infoValues == null) {
+            return;
+        }
+        String[] values = Arrays.copyOf(infoValues, infoValues.length);
+        values[position] = String.valueOf(count);
+        showInfo(values);
+    }
+
+    private void showInfo(String[] values) {
         // Each value is used as a regex replacement string, so a "$" or "\" inside it has special
         // meaning.
-        template = template.replaceAll("&travel", infor[0]);
-        template = template.replaceAll("&image", infor[1]);
-        template = template.replaceAll("&collect", infor[2]);
-        template = template.replaceAll("&comment", infor[3]);
-        inforView.setText(template);
+        String text = template.replaceAll("&travel", values[INFO_DAYS]);
+        text = text.replaceAll("&image", values[INFO_IMAGES]);
+        text = text.replaceAll("&collect", values[INFO_FAVORITES]);
+        text = text.replaceAll("&comment", values[INFO_COMMENTS]);
+        inforView.setText(text);
+        // Stored last, so that infoValues always matches the text on display.
+        infoValues = values;
     }
 }
